When the spinner has a background, every row in its drop-down loses the padding its own row layout gives it. Instead the row takes whatever padding the spinner's background declares, which is usually meant for the closed spinner and may include room for an arrow. The row text then sits at the spinner's insets rather than the list's, and the rows can look cramped or lopsided.

Rows should still show the spinner's background and pressed states, but keep the padding from their own layout. Without a spinner background, nothing should change.

When a row is inflated, `getView` asks the background's constant state for a fresh drawable and sets it on the row with `setBackgroundDrawable`. The copy is needed because one drawable cannot track the pressed state of several views. That part is right. The trouble is a side effect of the platform call. When the drawable reports padding, setting it as a background overwrites the view's padding with the drawable's own. A spinner background is very likely a nine-patch or a state list of nine-patches with content insets, so it does report padding.

As a result, each row inherits the padding of the spinner's frame instead of the padding declared in `item_drop_down`. Take a row layout with 16 pixels on each side, and a background whose nine-patch declares 8 on the left and 40 on the right to leave room for an arrow. Today every row ends up with 8 and 40, so the text hugs the left edge and the right part of each row is wasted. With the fix, the row keeps 16 and 16 and still draws the background and its pressed state. With a background that has no padding, such as a plain colour, the row's padding is already left alone today and stays the same.

The fix is to read the row's four padding values before setting the background and put them back right after. I considered another route: strip the padding from the drawable itself, for example by wrapping it or building an inset version. That would change how the background draws and would need a wrapper type per drawable kind. Restoring the view's padding is smaller, leaves the drawable exactly as the spinner uses it, and matches the intent of the class comment that the rows are drawn with the spinner's background. Nothing says they should be laid out with its insets.

I move the background handling into a small private helper next to `getView`. The copy-per-row comment and the null handling then sit in one place, together with the explanation of why the padding is put back. `getView` calls the helper only when it inflates a new row. Recycled rows already carry the restored padding and their own background copy, so they need nothing extra. The conditions stay exactly as they are. With a null background or one without a constant state, the helper returns at once, the layout's background and padding stay untouched, and the behaviour matches today's.

I read the padding with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and restore it with `setPadding`. These are the calls the platform uses for absolute padding, and they exist on every API level this code already targets, since it still uses the old `setBackgroundDrawable`. If the row layout declares relative start and end padding, the values read right after inflation are probably already resolved to left and right for a detached view. That still has to be checked against the layout. Today the background call discards relative padding anyway, so this is no worse than the current state.

The text colour handling and the tag-based recycling of the `TextView` do not change. Neither do `getCount`, `getItem` and `getItemId`, so the spinner still gets its first item's text and the item ids for its listener as before. The constructor signature stays the same. I only document there what the background argument is used for, so a caller knows the drawable's padding no longer reaches the rows.

The class comment says the rows are drawn with the spinner's background and text colours. It stays true, and I add a sentence that rows keep the padding from their own layout, so the behaviour is stated where a reader looks first. The old inline comment in `getView` moves into the helper's documentation rather than being dropped, because it still explains why each row gets its own drawable.

A test should pin down three cases. First, a background whose drawable reports non-zero padding, such as a nine-patch or an `InsetDrawable` around a colour: an inflated row has the padding of the row layout, not the drawable's, and its background is a different instance from the one passed to the constructor. Second, a plain `ColorDrawable`: padding and background behave as before. Third, a null background: the row keeps the layout's background and padding.

A recycled row passed back as `convertView` must keep its padding and not get a new background, so the helper must not run on reuse. That is already how `getView` is structured. A further check could press two rows and confirm only one shows the pressed state. That behaviour comes from the per-row copy and must survive the move into the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Rows of the MCGSpinner drop-down, one per item, drawn with the spinner's own background and
- * text colours.
+ * text colours. The rows keep the padding of their own layout, whatever padding the spinner's
+ * background declares.
  */
 public class MCGSpinnerListAdapter extends BaseAdapter {
 
@@ -22,6 +23,11 @@
     private ColorStateList mTextColors;
     private ArrayList<MCGSpinnerItem> mItems;
 
+    /**
+     * @param itemBackground drawn behind every row, may be null; only its look and states are
+     *                       used, its padding does not reach the rows
+     * @param textColors     colours of the row text
+     */
     public MCGSpinnerListAdapter(Context context, Drawable itemBackground, ColorStateList textColors) {
         mContext = context;
         mItemBackground = itemBackground;
@@ -54,17 +60,34 @@
         return mItems.get(position).id;
     }
 
+    /**
+     * Puts a copy of the spinner background behind a freshly inflated row. Each row gets its own
+     * copy, because one drawable cannot keep the pressed state of several views. Without a
+     * spinner background the layout's own stays.
+     * <p>
+     * Setting a background replaces the view's padding with the drawable's own padding when the
+     * drawable has any, which for a spinner background would give every row the spinner's
+     * content insets. The row's padding from its layout is therefore put back afterwards.
+     */
+    private void applyItemBackground(View row) {
+        if (mItemBackground == null || mItemBackground.getConstantState() == null) {
+            return;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(mItemBackground.getConstantState().newDrawable());
+        row.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_drop_down, parent, false);
             textView = (TextView) convertView.findViewById(R.id.textView);
-            // Each row gets its own copy of the background, because one drawable cannot keep the
-            // pressed state of several views. Without a spinner background the layout's own stays.
-            if (mItemBackground != null && mItemBackground.getConstantState() != null) {
-                convertView.setBackgroundDrawable(mItemBackground.getConstantState().newDrawable());
-            }
+            applyItemBackground(convertView);
             textView.setTextColor(mTextColors);
             convertView.setTag(textView);
         } else {
